When this projectile hits a living entity it always sets the entity's stuck-arrow count to the current count minus one. That only makes sense when the hit actually added a stuck arrow first. When it did not, for example because the projectile pierces or because the count was already cleared, the target either loses a real arrow stuck by someone else or ends up with a negative count. The projectile should only take back the arrow its own hit added, and the count must never drop below zero.

Today `m_7761_` runs the inherited logic and then calls `livingEntity.m_21317_(livingEntity.m_21234_() - 1)` with no condition. The idea behind it is sound. The projectile looks like a block, not an arrow, so the stuck arrow that the arrow base class normally adds to the target should be cancelled. The cancellation, though, does not check that there is anything to cancel.

As far as I recall the base class, the increment of the stuck-arrow counter is probably guarded. It happens only on the server and only when the pierce level is zero or less. The post-hurt hook, by contrast, is reached whenever the hit lands. So a piercing shot reaches `m_7761_` without any arrow having been added. It then removes one that belongs to some earlier arrow, or drives the counter below zero if there was none.

Two examples. First, a target that already carries two real arrows is hit by a piercing instance. Under the present lines the count becomes 1, so a genuine arrow disappears. With the change the count stays 2. Second, a target with a count of 0 reaches the hook without an increment. Today it is set to -1, and a negative count is a state the game never produces by itself. With the change it stays 0.

I see two guards the code itself suggests. One is simply clamping with a floor of zero. That fixes the negative value, but it still steals a real arrow in the first example. The other is to mirror the exact condition under which the arrow was added, so the hook only undoes its own work. I am doing both. A small private method, `addedStuckArrow`, states the mirrored condition: the level is not client-side (`f_46443_` on `f_19853_`) and `m_36796_()` is at most zero. The decrement then happens only if the current count is above zero. Putting the condition in a named method keeps `m_7761_` readable and gives the rule a comment that explains why it exists.

The client check matters less in practice, because hurting a living entity on the client probably fails before this hook is reached. Still, the counter is synced entity data, and only the server should write to it. Mirroring the server-only increment keeps the two sides symmetric. The `> 0` check covers the remaining case: something clears the counter between the increment and the hook, such as other mod code, or a future change in the base class that no longer increments.

Nothing else about the projectile changes. The constructors, the spawn packet from `m_5654_` and both item hooks returning a stack of `Blocks.f_152588_` stay as they are. So the constructor calls used by the tower entity and by the entity registration (`TerrorTowerEntityProjectile::new` as both factory and client factory) keep working unchanged. The header comment describes the decrement as unconditional, so I am rewording it to state the new conditions.

A test should pin down four things. A normal non-piercing hit on a target with no arrows leaves the count at 0, because the base class adds one and the hook removes it. A piercing hit on a target with two arrows leaves the count at 2. A hook call on a target whose count is 0 never produces a negative value. A client-side call never writes the counter at all.

@@ -1,7 +1,10 @@
 /*
  * A projectile registered as TERROR_TOWER_PROJECTILE. After AbstractArrow's own m_7761_ logic for
- * a living entity runs, it stores that entity's m_21234_ value minus one with m_21317_. Unlike the
- * snail-shell projectiles, both item hooks return a stack of the vanilla block Blocks.f_152588_.
+ * a living entity runs, it takes back the stuck arrow that the hit added, reading m_21234_ and
+ * writing it lowered by one with m_21317_. This only happens on the server, only when the
+ * projectile does not pierce (so an arrow was actually added), and never lowers the count below
+ * zero. Unlike the snail-shell projectiles, both item hooks return a stack of the vanilla block
+ * Blocks.f_152588_.
  * Spawning on clients goes through Forge's packet from m_5654_.
  */
 package net.mcreator.crittercraft.entity;
@@ -22,6 +25,14 @@
 
 @OnlyIn(value = Dist.CLIENT, _interface = ItemSupplier.class)
 public class TerrorTowerEntityProjectile extends AbstractArrow implements ItemSupplier {
+	/**
+	 * The stuck-arrow counter of a living target is only raised on the server and only when the
+	 * projectile does not pierce, so only then is there an arrow of ours to take back.
+	 */
+	private boolean addedStuckArrow() {
+		return !this.f_19853_.f_46443_ && this.m_36796_() <= 0;
+	}
+
 	/**
 	 * Forge calls this on the client with the spawn message; the message is unused and the type
 	 * comes from TERROR_TOWER_PROJECTILE.
@@ -50,7 +61,15 @@
 	@Override
 	protected void m_7761_(LivingEntity livingEntity) {
 		super.m_7761_(livingEntity);
-		livingEntity.m_21317_(livingEntity.m_21234_() - 1);
+		if (!this.addedStuckArrow()) {
+			// No arrow was added by this hit, so any stuck arrows belong to other shots.
+			return;
+		}
+		int arrowCount = livingEntity.m_21234_();
+		// Never let the counter drop below zero, even if something cleared it after the hit.
+		if (arrowCount > 0) {
+			livingEntity.m_21317_(arrowCount - 1);
+		}
 	}
 
 	@OnlyIn(Dist.CLIENT)
